The consignment list with time-slot switches does more work than it needs to every time a row scrolls into view. Each bind looks up the same consignment over and over, builds a new click handler, reloads the COD icon and prepares the badge background again. When every row is marked, it also flips each checkbox twice.

Binding should do only the per-row work, so long lists scroll smoothly. What each row shows must stay the same, and so must what a tap records. A tap on a row that is no longer in the adapter should be ignored rather than crash the screen.

Binding is the hot path of this adapter, because it runs once for every row that scrolls into view. At the moment it repeats a lot of work that does not depend on the row. It calls `listItems.get(...)` again for every property it reads. Take a row whose slot is "slot2", whose service type id and name are both set, and whose bg colour is set. The title costs one lookup and the checkbox one. The COD test costs one. The slot block costs three: the null test, the empty test and the equalsIgnoreCase. The service badge costs five, four in the condition and one for the text. The background costs two. That adds up to thirteen list lookups, and five of them also go through `holder.getAdapterPosition()`. A single consignment reference would cover all of it.

The bigger costs are the fixed-per-holder jobs that run on every bind. A fresh anonymous `View.OnClickListener` is allocated and attached each time, even though it only captures the holder and reads the position when tapped. The COD icon is set through `setImageResource(R.drawable.ic_cod)` on every COD row, which makes the ImageView resolve the drawable again. The badge background is fetched, cast to `GradientDrawable` and `mutate()`d on every bind, although the holder owns the same view for its whole life. The `isMarkAllowed` test that hides the checkbox is repeated per bind, yet that flag is fixed when the adapter is built.

There is also a small waste around the checkbox. When `areAllValuesMarked` is true, the bind calls `setChecked(true)` and then, a few lines down, `setChecked` with the stored flag. The existing comment already admits that the second call overrides the first. The only caller builds the adapter with `isMarkAllowed` false and `areAllValuesMarked` true, so every bind in practice runs the redundant call. For an unchecked consignment the box goes to checked and straight back, which is two state changes and two drawable refreshes for a result that equals the stored flag. Dropping the first call changes nothing visible. I keep the field itself, because the constructor still takes it, and I add a comment saying rows show the stored flag.

My plan is to move everything that depends only on the holder into the holder constructor. After the views are looked up, the constructor hides the checkbox when `isMarkAllowed` is false. It sets the COD image resource once, and attaches one click listener to `parentLayout`. Last of all it casts and mutates the badge background into a new holder field, `typeBackground`. The holder is an inner, non-static class, so it can read `isMarkAllowed` and `listItems` from the adapter directly.

The listener reads `listItems` at tap time, not at creation, so a list swapped in through `refreshAdapter` is still the one that receives the update. I considered keeping the listener in bind and merely hoisting the lookups, but allocating a listener per bind is exactly the kind of churn a scroll path should avoid. The old listener never used the bind's `position` anyway; it always asked the holder for its adapter position. So attaching it once keeps the same semantics.

The bind body then reads `Consignment consignment = listItems.get(position)` once and takes every value from it. It also keeps the slot string and the two service-type strings in locals. The old code mixed `position` with `holder.getAdapterPosition()`. The `position` argument is what the framework hands to this bind as the row being bound, so using it everywhere is both cheaper and consistent. The empty checks on the service type id and name become `isEmpty()` in place of `equalsIgnoreCase("")`. For a non-null string those give the same answer, but `isEmpty()` skips the comparison machinery.

The slot logic keeps its meaning. A null or empty slot hides the switch. Otherwise the switch is visible and checked exactly when the slot is not "slot1", ignoring case. I write that as a single `setChecked(!timeSlot.equalsIgnoreCase("slot1"))`. For "SLOT1" the switch is visible and off, and for "slot2" it is visible and on, the same as today. Since both branches still set visibility, `clear()` can keep leaving the switch alone.

Then there is the badge background. The cast now happens once, as the final statement in the constructor's try block. If the background is ever not a shape drawable, the cast throws a ClassCastException. That gets logged as before, and because it comes after the lookups, the listener and the icon setup, every other view is still usable. Bind checks that `holder.typeBackground` is non-null before colouring it. Colour selection is unchanged: a non-null bg colour goes through `RiderUtils.parseColorOrDefault` with the adapter's context, and a null one gets `R.color.service_type_background_color`. The old comment on that block talked about the click listener "below" still being set, which would be false once the listener moves, so I rewrite it. I do not cache parsed colours. That would be a separate concern, and the colour can differ from row to row.

A recycled holder still needs its per-row state reset, and it gets it. `clear()` still blanks the title and the badge text and hides the badge and the COD icon. Bind then shows the COD icon only for COD rows. The image set in the constructor stays on the ImageView, because `clear()` only touches visibility, so making it visible again shows the right icon. I update the `clear()` doc to say so.

One behavioural edge needs a decision. The listener now lives for the holder's whole life, and a tap can arrive while the row is animating out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code would then call `listItems.get(-1)` outside any try block and crash. The new listener returns early in that case, before toggling the checkbox. The box therefore never shows a change that was not recorded on a consignment. For every valid position the tap does exactly what it did before. The box toggles, the consignment's `setTaskIsChecked` gets the new state, and the scan time and selection time are stamped in the same order. I also fetch the consignment once inside the listener instead of three times.

A test should pin down a few things. A bound row shows the stored checked flag whether `areAllValuesMarked` is true or false. The COD icon is visible only for COD rows, including after a holder is recycled from a COD row to a non-COD row. The switch is hidden for a null or empty slot, off for "Slot1" and on for any other value. The badge appears only when both service-type strings are non-empty. A tap toggles the box and stores the state and both timestamps on the consignment at the adapter position. After `refreshAdapter` swaps the list, a tap updates an item of the new list. Finally, a click while the position is `NO_POSITION` must change nothing and must not throw.

Nothing outside this adapter needs to change. The constructor signature, `refreshAdapter` and the holder's view fields stay as they are. The one caller constructs the adapter the same way, and with `isMarkAllowed` false it still gets rows whose checkboxes are hidden from the moment each holder is created.

@@ -35,6 +35,10 @@
      */
     private List<Consignment> listItems;
     private boolean isMarkAllowed;
+    /**
+     * Kept from the constructor; rows always show each consignment's stored checked flag, so
+     * binding does not read this value.
+     */
     private boolean areAllValuesMarked;
 
     private Context context;
@@ -63,62 +67,47 @@
         try {
             // Recycled holders keep the last row's badge and icon until this reset runs.
             holder.clear();
-            if (!isMarkAllowed)
-                holder.checkBox.setVisibility(View.GONE);
-
-            if (areAllValuesMarked) {
-                holder.checkBox.setChecked(true);
-            }
-            holder.title.setText(listItems.get(holder.getAdapterPosition()).getReference_number());
-            // This overrides the all-marked check just above, so each box shows the consignment's
-            // stored flag.
-            holder.checkBox.setChecked(listItems.get(holder.getAdapterPosition()).getTaskIsChecked());
-
-            if (listItems.get(position).getIs_cod()) {
+            // The row's consignment is read once; the checkbox visibility, COD image, badge
+            // background and click listener are set up once per holder in its constructor.
+            Consignment consignment = listItems.get(position);
+
+            holder.title.setText(consignment.getReference_number());
+            // Each box shows the consignment's stored flag, also when all values are marked.
+            holder.checkBox.setChecked(consignment.getTaskIsChecked());
+
+            if (consignment.getIs_cod()) {
                 holder.codImage.setVisibility(View.VISIBLE);
-                holder.codImage.setImageResource(R.drawable.ic_cod);
             }
 
             // A null or empty slot hides the switch. "slot1", in any case, shows it off, and any
             // other value such as "slot2" shows it on. Both branches set visibility, so the switch
             // needs no reset in clear.
-            if (listItems.get(holder.getAdapterPosition()).getDelivery_time_slot() != null && !listItems.get(holder.getAdapterPosition()).getDelivery_time_slot().isEmpty()) {
+            String timeSlot = consignment.getDelivery_time_slot();
+            if (timeSlot != null && !timeSlot.isEmpty()) {
                 holder.switchTimeSlot.setVisibility(View.VISIBLE);
-                if (listItems.get(holder.getAdapterPosition()).getDelivery_time_slot().equalsIgnoreCase("slot1"))
-                    holder.switchTimeSlot.setChecked(false);
-                else {
-                    holder.switchTimeSlot.setChecked(true);
-                }
+                holder.switchTimeSlot.setChecked(!timeSlot.equalsIgnoreCase("slot1"));
             } else {
                 holder.switchTimeSlot.setVisibility(View.GONE);
             }
 
             // The badge is shown only when both the service type id and the name are non-empty.
-            if (listItems.get(position).getService_type_id() != null && !listItems.get(position).getService_type_id().equalsIgnoreCase("") && listItems.get(position).getService_type_name() != null && !listItems.get(position).getService_type_name().equalsIgnoreCase("")) {
+            String serviceTypeId = consignment.getService_type_id();
+            String serviceTypeName = consignment.getService_type_name();
+            if (serviceTypeId != null && !serviceTypeId.isEmpty() && serviceTypeName != null && !serviceTypeName.isEmpty()) {
                 holder.tvItemType.setVisibility(View.VISIBLE);
-                holder.tvItemType.setText(listItems.get(position).getService_type_name());
-            }
-
-            // The cast assumes a shape drawable background. A bad colour string gets the default
-            // colour, so the click listener below is still set for this row.
-            GradientDrawable background = (GradientDrawable) holder.tvItemType.getBackground().mutate();
-            if (listItems.get(position).getBg_color() != null) {
-                background.setColor(RiderUtils.parseColorOrDefault(context, listItems.get(position).getBg_color()));
-            } else {
-                background.setColor(RiderUtils.getColor(context, R.color.service_type_background_color));
-            }
-
-            // The click only updates the consignment objects and notifies nothing, so any count of
-            // checked rows has to be read from the list.
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.checkBox.toggle();
-                    listItems.get(holder.getAdapterPosition()).setTaskIsChecked(holder.checkBox.isChecked());
-                    listItems.get(holder.getAdapterPosition()).setScan_time(RiderUtils.getCurrentTimestamp());
-                    listItems.get(holder.getAdapterPosition()).setSelection_time(RiderUtils.getCurrentTimestampLong());
+                holder.tvItemType.setText(serviceTypeName);
+            }
+
+            // The holder keeps the mutated shape drawable from its creation. A bad colour string
+            // gets the default colour.
+            if (holder.typeBackground != null) {
+                String bgColor = consignment.getBg_color();
+                if (bgColor != null) {
+                    holder.typeBackground.setColor(RiderUtils.parseColorOrDefault(context, bgColor));
+                } else {
+                    holder.typeBackground.setColor(RiderUtils.getColor(context, R.color.service_type_background_color));
                 }
-            });
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -140,6 +129,10 @@
         protected LinearLayout parentLayout;
         ImageView codImage;
         SwitchCompat switchTimeSlot;
+        /**
+         * The badge's shape drawable, cast and mutated once so each bind only sets its colour.
+         */
+        GradientDrawable typeBackground;
 
         public GeneralAdapterViewHolder(View view) {
             super(view);
@@ -150,6 +143,33 @@
                 parentLayout = (LinearLayout) view.findViewById(R.id.ll_generic_layout);
                 codImage = (ImageView) view.findViewById(R.id.iv_cod_imageView);
                 switchTimeSlot = (SwitchCompat) view.findViewById(R.id.switch_time_slot);
+
+                // isMarkAllowed is fixed for the adapter's lifetime, so the checkbox is hidden
+                // once here rather than on every bind.
+                if (!isMarkAllowed)
+                    checkBox.setVisibility(View.GONE);
+                codImage.setImageResource(R.drawable.ic_cod);
+
+                // The click only updates the consignment objects and notifies nothing, so any
+                // count of checked rows has to be read from the list. The list is read at tap
+                // time, so a list swapped in through refreshAdapter is the one updated.
+                parentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        checkBox.toggle();
+                        Consignment consignment = listItems.get(adapterPosition);
+                        consignment.setTaskIsChecked(checkBox.isChecked());
+                        consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+                        consignment.setSelection_time(RiderUtils.getCurrentTimestampLong());
+                    }
+                });
+
+                // The cast assumes a shape drawable background; it comes last so a failure
+                // leaves the other views set up.
+                typeBackground = (GradientDrawable) tvItemType.getBackground().mutate();
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -158,7 +178,8 @@
 
         /**
          * The time-slot switch is left alone because onBindViewHolder sets its visibility on every
-         * bind.
+         * bind. The COD icon's image is set once when the holder is created, so only its
+         * visibility is reset here.
          */
         public void clear() {
             try {
